When this item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever fixes the layout then hits the next missing id on the following run, one at a time. Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on the current text changes. A complete layout must bind as before.

Today bind runs inside a labelled block. Before each lookup it stores the next id in the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns the stored id into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The design only ever has room for one id. A break abandons the remaining lookups, so the exception can say nothing about the views after the first gap.

That is the weakness I want to remove. A broken item layout usually comes from a renamed or deleted id, and a rename often touches both TextViews at once. With the current flow, a layout missing both titleText and detailText reports only 2131362230. The developer restores it, runs again, and only then learns about 2131362231. Reporting everything in one exception costs nothing on the success path, because a complete layout needs all three lookups anyway.

So I restructure bind to look up all three children unconditionally into typed locals. If all three are non-null, it returns the binding exactly as now, still casting the root to LinearLayout. Otherwise it collects the resource names of the null ones in lookup order: expandable layout, then title, then detail. It throws one NullPointerException that lists them. The labelled block and the mutable id local go away, because nothing needs to remember "the current id" anymore.

One alternative the code suggests is to keep the labelled break and add a second pass after it that rescans the remaining ids. That duplicates every lookup and keeps the confusing control flow. Another option is a loop over an id array. It does not work well here, because the three results have different static types (ExpandableLayout and two TextViews), and the constructor needs them as typed values. Three explicit lookups followed by three null checks stay readable and typed. Because each id now appears twice, once in the lookup and once in the name resolution, I lift the three ids into private constants next to the fields. That way a change to one id cannot drift between the two uses. They are private, so nothing outside the class depends on them.

The message format matters for compatibility. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name, built with concat as today. Anything that matches on it keeps working. Only when two or three are missing does the text switch to a plural prefix, "Missing required views with IDs: ", with names joined by ", ". I put this formatting in a small private helper that returns the exception, and bind throws it. That keeps bind's tail short and keeps the compiler's view that bind always returns or throws. I build the joined string with a StringBuilder rather than String.join, since String.join is not available on every Android API level this code may target. The new imports are java.util.ArrayList and java.util.List.

Some edge cases carry over unchanged. If rootView is not a LinearLayout, the cast still throws ClassCastException on the success path, as before. Name resolution still goes through rootView.getResources().getResourceName, so an id unknown to the resources behaves as it does now. The first name in the list is always the same view the current code would have named, so the first-reported view never changes. inflate is untouched: it inflates, optionally attaches, and delegates to bind. The adapter that creates and uses this binding still reads expandableLayout, titleText, detailText and getRoot() as before. The header comment currently says bind throws naming the first child it could not find, which becomes false, so I rewrite that sentence to say it names every missing child in lookup order. The comment inside bind about storing the id before each search also goes away with the code it describes.

Take two examples. First, a layout with only the expandable layout missing. Today the message is the prefix plus the resource name of 2131362117. Afterwards it is the same text, because the single-name branch reproduces it exactly. Second, a layout lacking both text views. Today the message is the prefix plus the resource name of 2131362230, and 2131362231 is never checked. Afterwards the message is "Missing required views with IDs: " followed by the name of 2131362230, a comma and a space, then the name of 2131362231.

A test should pin down four things. A complete layout returns a binding whose three fields are the found views. A single missing view produces exactly the current singular message. Two and three missing views produce the plural prefix with names in lookup order and the ", " separator. The thrown type stays NullPointerException in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout in an object that holds typed references to an expandable section and
  * two text views, so callers skip repeated id lookups. inflate builds the view tree and passes its
- * root to bind. bind looks up each required child by id and either returns the binding or throws a
- * NullPointerException naming the first child, in lookup order, that it could not find.
+ * root to bind. bind looks up every required child by id and either returns the binding or throws a
+ * NullPointerException naming every child, in lookup order, that it could not find. A single missing
+ * child gets the singular message; several are listed together in one plural message.
  */
 package app.ui.binding;
 
@@ -16,7 +17,14 @@
 
 import com.pro.line.quran.customviews.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableItemBinding2 {
+    private static final int ID_EXPANDABLE_LAYOUT = 2131362117;
+    private static final int ID_TITLE_TEXT = 2131362230;
+    private static final int ID_DETAIL_TEXT = 2131362231;
+
     private final LinearLayout rootView;
     public final ExpandableLayout expandableLayout;
     public final TextView titleText;
@@ -47,32 +55,44 @@
     }
 
     public static ExpandableItemBinding2 bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the missing
-        // view's id, and the code after the block turns that id into a name.
-        missingId: {
-        id = 2131362117;
-        ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (expandableLayout == null) {
-            break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception instead of one failure per missing view.
+        ExpandableLayout expandableLayout =
+                ViewBindings.findChildViewById(rootView, ID_EXPANDABLE_LAYOUT);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
+        TextView detailText = ViewBindings.findChildViewById(rootView, ID_DETAIL_TEXT);
+
+        if (expandableLayout != null && titleText != null && detailText != null) {
+            return new ExpandableItemBinding2((LinearLayout) rootView, expandableLayout, titleText,
+                    detailText);
         }
 
-        id = 2131362230;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // Names are collected in lookup order, so the first entry is always the first missing view.
+        List<String> missing = new ArrayList<>();
+        if (expandableLayout == null) {
+            missing.add(rootView.getResources().getResourceName(ID_EXPANDABLE_LAYOUT));
+        }
         if (titleText == null) {
-            break missingId;
+            missing.add(rootView.getResources().getResourceName(ID_TITLE_TEXT));
         }
+        if (detailText == null) {
+            missing.add(rootView.getResources().getResourceName(ID_DETAIL_TEXT));
+        }
+        throw missingViews(missing);
+    }
 
-        id = 2131362231;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            break missingId;
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-
-        return new ExpandableItemBinding2((LinearLayout) rootView, expandableLayout, titleText,
-                detailText);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
